Once a custom page is open, its content cannot be updated: pulling down does nothing, so the user has to leave the page and open it again. After the page's first answer arrives, pulling down should reload it. The current content should stay on screen until new content replaces it, without duplicated sections, and the refresh indicator should stop when an answer or a message arrives.

The layout already contains pullToRefresh, but onCreate sets isRefreshing and isEnabled to false and registers no listener, so the gesture is dead. loadHomePage takes a refresh parameter, yet its body only calls dowloadJson with url and homepage and never reads that parameter. HomePage creates an Intent for this activity, so a user who wants newer content has to go back and open the page again. The missing parts are a listener, a moment at which pulling becomes allowed, and a meaning for refresh.

I register the listener in onCreate and leave isEnabled at false there. The LinkedHashMap overload of consumeResponse then sets it to true. Before that first answer there is no page to refresh, and a pull would only start a second load beside the first. This also covers an activity opened without a source: no answer should arrive there, so pulling stays off and url!! in loadHomePage is not reached through the gesture. The comment about url has to change, because onCreate is no longer the only place that leads to the call.

Enabling the gesture is not enough, because the map overload clears nothing before it handles an answer. The rest of that overload probably adds each view to homepage, so new view objects from a second load would land beneath the old ones. I considered clearing homepage as soon as the user pulls, but a failed reload would then leave an empty page. Clearing on every answer is also risky, since the view model may deliver one page in several maps. Instead, loadHomePage stores refresh in a private flag, and the first map after a refresh clears homepage and resets the flag. Later maps from the same load are handled as they are today.

Take a page with the keys "banner" and "products". Today a pull does nothing, and homepage keeps those two views. With the change, the pull calls loadHomePage(true) and both views stay in place. When a map with the same two keys arrives, homepage is emptied first and should end with two views instead of four. If a text message arrives instead, the toast appears as before, isRefreshing becomes false and the two old views remain. If the map contains "nocustom", the old views are removed and showNoPageData runs, with the gesture still enabled for another try.

Two points in the view model still have to be checked: that dowloadJson can safely run twice on one instance, and that a text message normally ends a load. If a message can arrive midway, the spinner stops early and a second pull could overlap the first load. A test should pin down that the gesture is off before the first map, that a refresh replaces the views instead of appending them, that a first load clears nothing, and that a message during a refresh stops the spinner and leaves the page intact.

@@ -44,7 +44,12 @@
         // the base activity's layout.
         binding = DataBindingUtil.inflate<CustomFragmentBinding>(layoutInflater, R.layout.custom_fragment, container, true)
         binding.pullToRefresh.isRefreshing = false
+        // Pulling stays off until the first answer with views arrives, because there is no page to
+        // refresh before that.
         binding.pullToRefresh.isEnabled = false
+        binding.pullToRefresh.setOnRefreshListener {
+            loadHomePage(true)
+        }
         (application as MyApplication).mageNativeAppComponent!!.doHomePageInjection(this)
         homemodel = ViewModelProvider(this, factory).get(CustomPageViewModel::class.java)
         homemodel.context = this
@@ -77,12 +82,27 @@
     }
 
 
+    // True from the start of a refresh until its first map of views arrives.
+    private var replaceSections = false
+
+
     fun consumeResponse(data: String) {
+        // A failed refresh may answer with a message only, so the spinner is stopped here too. The
+        // sections already on the page stay.
+        binding.pullToRefresh.isRefreshing = false
         Toast.makeText(this, data, Toast.LENGTH_LONG).show()
     }
 
 
     fun consumeResponse(data: LinkedHashMap<String, View>) {
+        binding.pullToRefresh.isRefreshing = false
+        binding.pullToRefresh.isEnabled = true
+        // Only the first answer after a refresh clears the page, so the old sections are replaced
+        // and any further answers of the same load are handled as usual.
+        if (replaceSections) {
+            homepage.removeAllViews()
+            replaceSections = false
+        }
         // A "nocustom" key means there is no page content, so the empty state is shown instead.
         if (data.containsKey("nocustom"))
             showNoPageData()
@@ -107,7 +127,10 @@
 
 
     fun loadHomePage(refresh: Boolean) {
-        // url is non-null here because onCreate only calls this after reading the extra.
+        // The current sections stay visible during a refresh and are replaced by its answer.
+        replaceSections = refresh
+        // url is non-null here because onCreate only calls this after reading the extra, and
+        // pulling is enabled only by an answer to that first call.
         homemodel.dowloadJson(url!!,this, homepage)
     }
 
